On the add-address screen, pressing the keyboard's done key in the address detail field does nothing useful. The user has to close the keyboard and then tap the title bar's save button. The address detail is the last field on the form, so done should submit it, just as a tap on the right title does. It must also keep the double-submit protection that save taps already have. Other keyboard actions such as next should behave as they do now. The new hook must be released when the bindings are cleared, like the click handlers are.

The binding currently wires three click targets: back, the right title and the choose-address row. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The address detail field is only looked up with findRequiredViewAsType and stored in target.addressDetail. Nothing listens to its editor actions. When the user finishes typing the address and presses done, the field falls back to the default editor action handling, which probably just hides the keyboard. Submitting then takes a second trip to the title bar.

The save entry point already exists. The header comment says clicks on the right title go to onViewClicked, and the comment beside the back listener says debouncing stops a double tap on save from submitting twice. So the done action should reach that same path. It should not get a second path that could behave differently.

There are two ways to do that. The editor listener could call target.onViewClicked(rightTitleView) directly, which mirrors the bodies of the existing doClick overrides. That would skip the DebouncingOnClickListener entirely. A done press followed quickly by a tap on the right title would then reach onViewClicked twice, and the comment's promise about double submits would quietly stop holding. The other way is to call rightTitleView.performClick(). That runs the listener attached a few lines earlier, so the debounce applies to both inputs alike. onViewClicked receives the right title view itself, which is what a real tap delivers. The activity probably switches on the view id, so it cannot tell the two apart. I am taking performClick.

performClick returns true whenever an OnClickListener is attached, even when the debounce drops the call. That is the return value I want from onEditorAction: the action was handled, so the field should not also run its default behaviour.

Deciding which actions count matters. actionId equal to EditorInfo.IME_ACTION_DONE is the main case. A hardware keyboard's enter key typically arrives with a KeyEvent and no IME action id. For that case I accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Reacting only to the down half means one press gives one submit. The up half falls through as unhandled. Every other action, such as IME_ACTION_NEXT or a search action, returns false, so the field keeps doing what it does now. If the field is multi-line, the platform probably inserts a newline for enter rather than sending an editor action. That still has to be checked against the layout, but it needs nothing from the binding.

Two examples, before and after. Suppose the user types a street into address detail and the keyboard reports actionId 6, which is IME_ACTION_DONE, with a null event. Today no listener is set, so only the default handling happens and the form is not submitted. With the change, the done flag is true and rightTitleView.performClick() runs. The debounced listener calls target.onViewClicked with the right title view and performClick returns true. If the same keyboard reports IME_ACTION_NEXT, both flags are false and the listener returns false. The outcome matches today's.

The listener must be detached in unbind like the click listeners are. I keep the field in a public addressDetailView alongside backView, rightTitleView and chooseAddressView. unbind already nulls target.addressDetail on the activity, so the binding needs its own reference to reach the view. After chooseAddressView is cleared, unbind sets the editor action listener to null and clears addressDetailView. The "Bindings already cleared." check at the top of unbind is unchanged, so a second unbind still throws before touching any of these fields. The listener itself reads rightTitleView. That field is assigned earlier in the constructor than the editor listener is installed, so it is never null before unbind clears it. unbind removes the editor listener, so after unbinding there is no path into a cleared rightTitleView.

A few supporting pieces come with it. The code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The class comment says three views are sent to onViewClicked and three clickable views are kept for unbind. Both statements become incomplete, so I reword them to cover the done action on the address detail field and the fourth retained view. The existing field comment about back, the right title and the choose-address row stays true as written. The new field gets its own comment.

No existing behaviour moves. The required-view lookups, their error messages, the order in which activity fields are assigned and the three click listeners all stay as they are. target.addressDetail is still set from the same findRequiredViewAsType call. The only visible difference to the activity is that onViewClicked can now be triggered from the keyboard, and it receives the right title view when that happens.

A test should bind the activity and fire onEditorAction on the address detail view with IME_ACTION_DONE. It should then check that onViewClicked runs once with the right title. It should also check that a second done within the debounce window does not reach onViewClicked again, and that IME_ACTION_NEXT returns false without calling it. An ACTION_DOWN enter event with IME_NULL should submit, and the matching ACTION_UP should not. After unbind, the address detail view should have no editor action listener, and a second unbind should still throw IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Connects AddNewAddressActivity's fields to its layout. The constructor finds each required view
  * by id, casts and stores it, and sends clicks on back, the right title and the choose-address row
- * to onViewClicked. The three clickable views are also kept here, so unbind can detach their
- * listeners after nulling the activity's fields. unbind may run once per binding; a second call
- * finds target cleared and throws IllegalStateException.
+ * to onViewClicked. The done action on the address detail field is sent through the right title's
+ * click listener, so it submits like a tap on save. The three clickable views and the address
+ * detail field are also kept here, so unbind can detach their listeners after nulling the
+ * activity's fields. unbind may run once per binding; a second call finds target cleared and
+ * throws IllegalStateException.
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,12 @@
     public View backView;
     public View rightTitleView;
     public View chooseAddressView;
+
+    /**
+     * Kept so unbind can remove its editor action listener, since unbind nulls the activity's
+     * addressDetail field first.
+     */
+    public EditText addressDetailView;
 
     public AddNewAddressActivity_ViewBinding(final AddNewAddressActivity target, View source) {
         this.target = target;
@@ -73,6 +83,23 @@
             }
         });
         target.addressDetail = Utils.findRequiredViewAsType(source, R.id.address_detail, "field 'addressDetail'", EditText.class);
+        addressDetailView = target.addressDetail;
+        // Done, or enter pressed on a hardware keyboard, clicks the right title instead of calling
+        // onViewClicked directly, so it shares the same debounce as a tap on save. Other actions
+        // return false and keep the field's default handling.
+        addressDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                return rightTitleView.performClick();
+            }
+        });
     }
 
     @Override
@@ -96,5 +123,7 @@
         rightTitleView = null;
         chooseAddressView.setOnClickListener(null);
         chooseAddressView = null;
+        addressDetailView.setOnEditorActionListener(null);
+        addressDetailView = null;
     }
 }
